The new-tab button always records its screen event as coming from "browsing_screen". If the same button is placed on another screen, its analytics are misattributed. Callers should be able to name the screen for that event, and existing callers should keep today's behaviour.

Kind 1 in `onClick` logs a screen event with the title "new_tab" and then calls `activity.addNewTab()`. The second argument to `AppFonts.Analytics.logScreenEvent` is the literal "browsing_screen". The listener only takes the activity and the kind, so a new-tab button on any other part of the browser still reports "browsing_screen". Nothing on the instance can change that.

Since `kind` is already a final field set once in the constructor, the screen name can work the same way. I will add a final `screenName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with the current literal, which I keep as a named default. Kind 1 then passes `screenName` instead of the literal. A setter would also work, but it would break the final, fixed-at-construction pattern the class follows for `kind`. A value passed through `onClick` is not an option, because the `View` gives us nothing suitable.

The sign-in button is built elsewhere in the program as `new BottomNavClickListener(menuActivity, 0)`, and that call must still compile and behave the same. It goes through the old constructor, gets "browsing_screen", and kind 0 never reads the field anyway. If a caller passes null as the screen, I fall back to the default so the analytics call never receives null. Kinds 0 and the default branch ignore the new field.

A test should check that the two-argument constructor yields "browsing_screen", that an explicit name is kept, and that null becomes the default. For example, `new BottomNavClickListener(activity, 1)` logs ("new_tab", "browsing_screen") on click, both before and after this change. With `new BottomNavClickListener(activity, 1, "home_screen")` the click now logs ("new_tab", "home_screen"); today that constructor does not exist and there is no way to get anything but "browsing_screen".

@@ -28,13 +28,25 @@
      * switch in onClick.
      */
     public final int kind;
+    /**
+     * Screen name sent with the new-tab screen event of kind 1; the other kinds ignore it.
+     */
+    public final String screenName;
+
+    public static final String DEFAULT_SCREEN = "browsing_screen";
 
 
 
     public BottomNavClickListener(NewBrowserActivity context,int sda){
 
+        this(context, sda, DEFAULT_SCREEN);
+    }
+
+    public BottomNavClickListener(NewBrowserActivity context,int sda,String screen){
+
         this.activity = context;
         this.kind = sda;
+        this.screenName = screen != null ? screen : DEFAULT_SCREEN;
     }
 
 
@@ -54,7 +66,7 @@
             case 1:{
 
                 String title = "new_tab";
-                AppFonts.Analytics.logScreenEvent(title, "browsing_screen");
+                AppFonts.Analytics.logScreenEvent(title, screenName);
 
 
                 activity.addNewTab();
